The login tests never check the case the refusal message itself names: a session already open. Every account they insert has a DATEFIN in the past, so nothing checks that a valid account with NOMBRESESSION at 1 is refused, or that such a refusal leaves the counter alone. They also skip the red colour on most refusals, never check that empty fields keep the database untouched, and never check that a wrong password is judged before validity. Every refusal branch should be pinned before anyone touches the login code again.

The tests drive the login screen through the static fields of AmadeusSimulationV5dzd and run a LoginTask on the test thread. Then they read the message left in ltexte. Accounts are created with inscrire, which always writes the constant PASSE, "2020-01-01", as DATEFIN. Every inserted account is therefore already expired. The javadoc on PASSE says so: such accounts get past the user and password check but are refused at validity.

That makes the suite lopsided. The refusal text is "Session deja ouverte ou date de validite expire", so it covers two reasons. Only the expired-date reason is tested. With every DATEFIN in the past, no test can tell whether an open session alone, NOMBRESESSION at 1 with a date still ahead, is refused. A regression in that branch could let a second session in, or bump the counter to 2, and nothing would fail.

The same gap hides the order of the checks. The PASSE javadoc describes credentials as checked first and validity second. Today the only wrong-password case is essai2 with NOMBRESESSION at 0 and an expired date. An account with an open session and a live date, given the wrong password, must still get "Utilisateur ou mot de passe invalide". Its counter must stay at 1. Nothing checks that now.

The smaller cases are weak too. champVideDemandeUtilisateurMotDePasseEtDutyCode checks the red foreground after the first refusal only. It never tries all three fields empty at once. It also never shows that an empty-field refusal stops before the database. utilisateurInconnuOuMauvaisMotDePasse checks the two messages but neither the colour nor the counter of essai2.

First, inscrire needs to accept a DATEFIN. I keep the three-argument form exactly as it is, delegating with PASSE, so existing calls and anything else in the package that may use it behave as today. Next to it goes a four-argument form taking the date string, which it binds as the third parameter. I also add a FUTUR constant, "2099-12-31", for accounts whose date must never be the reason for a refusal. The names still have to start with essai so desinscrire cleans them up. I use essai6, essai7 and essai8, which no existing test uses.

I considered having each new test insert its own row with a different SQL statement, or updating DATEFIN after the insert. Both would spread the column list across the file. The helper already owns the insert, so giving it one more parameter is the natural fit.

Second, the activation file. dateFinPasseeRefuseEtInvalideLeFichierDActivation prepares DossierEssai, writes "0*\n" to windows16/p1.csv, and deletes it in a finally block because FenetreCommandeTest relies on there being no activation file. The new refusal tests reach the validity stage too, so they need the same setup and the same cleanup. Copying those four lines twice more would be noisy, so they move into a helper, fichierActivation, which returns the path. The existing test keeps its assertion that a refused date appends a line of digits ending in *. It also keeps Files.delete in its finally, since the assertion needs the file to exist.

The new tests do not assert the file's content. The shared message suggests the open-session refusal probably goes through the same code as the expired date. But I am testing the counter and the message, not the activation logic, and I leave that logic as it is. Their finally blocks use Files.deleteIfExists. Whatever the refusal path does to the file, the test ends with no file and no second exception hiding the first.

The new cases, with their values. essai6 is inserted with FUTUR and NOMBRESESSION 1, then logs in with "secret" and mode "AS". The message must be "Session deja ouverte ou date de validite expire" in red, and nombreSession must still return 1. A second identical attempt must give the same message and still leave 1. This rules out a counter that climbs on each refused attempt.

essai7 has PASSE and NOMBRESESSION 1, so both reasons apply at once. It must get the same message and keep its 1. The existing essai3 case starts at 0 and stays at 0, so it cannot show whether a refusal decrements.

essai8 has FUTUR and NOMBRESESSION 1 and logs in with "faux". It must get "Utilisateur ou mot de passe invalide" in red with the counter still 1. That pins the order the PASSE javadoc describes. This test prepares no activation file, because the existing wrong-password test runs without one, which suggests the credential branch probably never touches it.

For the empty fields, the test now inserts essai1 with FUTUR, "secret" and 0 sessions. If the Duty Code check were skipped, the "Selectionner" attempt would reach an account that could log in for real. After the four refusals, including the new all-empty one, the counter must still be 0 and each message must be red. In utilisateurInconnuOuMauvaisMotDePasse I add the colour check after the wrong password and check that essai2 keeps NOMBRESESSION 0.

The three-argument inscrire still inserts PASSE. So essai2, essai3 and essai4 get exactly the rows they get today, and the logout test, which starts essai4 at 1 and expects 0 afterwards, is unaffected. nombreSession keeps its caveat that the row must exist. Every new call to it names a user the same test just inserted. No check is dropped or loosened: the expired-date test still asserts the file pattern and the 0 counter, and the only comment rewritten there moves its first half into the helper's javadoc.

@@ -31,6 +31,12 @@
 	 */
 	static final String PASSE = "2020-01-01";
 
+	/**
+	 * DATEFIN far ahead, so the date never refuses an account inserted with it; only
+	 * NOMBRESESSION can then make the validity check refuse it.
+	 */
+	static final String FUTUR = "2099-12-31";
+
 	static Connection base() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://db.example:3306/stagiaire", "DB_USER", "DB_PASSWORD");
 	}
@@ -39,11 +45,18 @@
 	 * Names must start with essai, so that desinscrire removes them after each test.
 	 */
 	static void inscrire(String utilisateur, String mpass, int nombresession) throws Exception {
+		inscrire(utilisateur, mpass, PASSE, nombresession);
+	}
+
+	/**
+	 * Same as above with a chosen DATEFIN, usually PASSE or FUTUR.
+	 */
+	static void inscrire(String utilisateur, String mpass, String datefin, int nombresession) throws Exception {
 		try (Connection c = base(); PreparedStatement ps = c.prepareStatement(
 				"insert into inscrits (utilisateur, mpass, DATEFIN, NOMBRESESSION) values (?, ?, ?, ?)")) {
 			ps.setString(1, utilisateur);
 			ps.setString(2, mpass);
-			ps.setString(3, PASSE);
+			ps.setString(3, datefin);
 			ps.setInt(4, nombresession);
 			ps.executeUpdate();
 		}
@@ -85,13 +98,34 @@
 		return AmadeusSimulationV5dzd.ltexte.getText();
 	}
 
-	@Test
-	void champVideDemandeUtilisateurMotDePasseEtDutyCode() {
+	/**
+	 * p1.csv acts as the activation file. Each test that reaches the validity check writes a
+	 * fresh one and deletes it in a finally block, because FenetreCommandeTest relies on there
+	 * being no activation file.
+	 */
+	static Path fichierActivation() throws Exception {
+		DossierEssai.preparer();
+		Path p1 = DossierEssai.CSV.resolve("windows16/p1.csv");
+		Files.createDirectories(p1.getParent());
+		Files.write(p1, "0*\n".getBytes());
+		return p1;
+	}
+
+	@Test
+	void champVideDemandeUtilisateurMotDePasseEtDutyCode() throws Exception {
+		// essai1 could really log in, so any empty field that slipped through would show up as a
+		// NOMBRESESSION above 0.
+		inscrire("essai1", "secret", FUTUR, 0);
 		String message = "Introduisez votre user/password et le Duty Code";
 		assertEquals(message, connexion("", "secret", "AS"));
 		assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
 		assertEquals(message, connexion("essai1", "", "AS"));
+		assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
 		assertEquals(message, connexion("essai1", "secret", "Selectionner"));
+		assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
+		assertEquals(message, connexion("", "", "Selectionner"));
+		assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
+		assertEquals(0, nombreSession("essai1"));
 	}
 
 	@Test
@@ -99,16 +133,25 @@
 		inscrire("essai2", "secret", 0);
 		assertEquals("Utilisateur ou mot de passe invalide", connexion("essai9", "secret", "AS"));
 		assertEquals("Utilisateur ou mot de passe invalide", connexion("essai2", "faux", "AS"));
+		assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
+		assertEquals(0, nombreSession("essai2"));
+	}
+
+	@Test
+	void mauvaisMotDePasseJugeAvantLaValidite() throws Exception {
+		// The user and password check comes first: a wrong password on an account whose session
+		// is open still gets the credentials message, and the counter stays at 1.
+		inscrire("essai8", "secret", FUTUR, 1);
+		assertEquals("Utilisateur ou mot de passe invalide", connexion("essai8", "faux", "AS"));
+		assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
+		assertEquals(1, nombreSession("essai8"));
 	}
 
 	@Test
 	void dateFinPasseeRefuseEtInvalideLeFichierDActivation() throws Exception {
-		// p1.csv acts as the activation file; a refused date must append a line of digits ending
-		// in * and leave NOMBRESESSION at 0.
-		DossierEssai.preparer();
-		Path p1 = DossierEssai.CSV.resolve("windows16/p1.csv");
-		Files.createDirectories(p1.getParent());
-		Files.write(p1, "0*\n".getBytes());
+		// A refused date must append a line of digits ending in * to the activation file and
+		// leave NOMBRESESSION at 0.
+		Path p1 = fichierActivation();
 		try {
 			inscrire("essai3", "secret", 0);
 			assertEquals("Session deja ouverte ou date de validite expire", connexion("essai3", "secret", "AS"));
@@ -122,6 +165,38 @@
 		}
 	}
 
+	@Test
+	void sessionDejaOuverteRefuseSansToucherAuCompteur() throws Exception {
+		// DATEFIN lies ahead, so only the open session can cause the refusal; NOMBRESESSION must
+		// stay at 1 rather than climb with each attempt.
+		Path p1 = fichierActivation();
+		try {
+			inscrire("essai6", "secret", FUTUR, 1);
+			assertEquals("Session deja ouverte ou date de validite expire", connexion("essai6", "secret", "AS"));
+			assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
+			assertEquals(1, nombreSession("essai6"));
+			assertEquals("Session deja ouverte ou date de validite expire", connexion("essai6", "secret", "AS"));
+			assertEquals(1, nombreSession("essai6"));
+		} finally {
+			Files.deleteIfExists(p1);
+		}
+	}
+
+	@Test
+	void dateFinPasseeAvecSessionOuverteRefuseSansToucherAuCompteur() throws Exception {
+		// Both reasons at once: still the same message, and the open session is neither closed
+		// nor counted twice.
+		Path p1 = fichierActivation();
+		try {
+			inscrire("essai7", "secret", PASSE, 1);
+			assertEquals("Session deja ouverte ou date de validite expire", connexion("essai7", "secret", "AS"));
+			assertEquals(Color.RED, AmadeusSimulationV5dzd.ltexte.getForeground());
+			assertEquals(1, nombreSession("essai7"));
+		} finally {
+			Files.deleteIfExists(p1);
+		}
+	}
+
 	/**
 	 * Logout calls System.exit, so it runs in a child JVM started from the same java binary;
 	 * inheritIO puts the child's output in the test log.
